When a symmetric key object is loaded from a node tree, children that are not key blocks are skipped without a word, and if several key blocks are present each is loaded over the last. The caller cannot tell that the node was malformed or which block the key came from, and the key held before is already gone.

Let a caller ask for an exact load: the node must hold one key block and nothing else, otherwise loading fails with an error naming the problem and the held key stays. Loading must remain as tolerant as today unless the caller asks.

Today loadFromNode checks the tag of the node it is given, calls clear(), and then walks the children. A child whose tag matches SB_KMIP_TAG_KEY_BLOCK is handed to FKeyBlock.loadFromNode, and any other child is passed over. Nothing counts the matches and nothing records the misses, so the method has no means of telling a well-formed node from one that merely contains a usable block somewhere.

The class comment says that saveToNode writes a node whose single child carries the block. The loader is therefore looser than the writer: it accepts shapes this class does not describe itself as producing. That tolerance may be useful against servers that add extra children, so I do not want to take it away. What is missing is a way for a caller who expects the exact shape to say so.

Take a node with two key-block children, A and then B. At present n is 1, the loop runs for i = 0 and i = 1, and FKeyBlock loads A and then B into the same block. The caller ends up with whatever B leaves there and gets no sign that A existed. With the exact mode on, the first child raises the count to 1, the second raises it to 2, and the load stops with "Duplicate Key Block" before either is read into the object.

Now take a node with one key block followed by a child with some other tag. At present the second child is ignored and the load goes on as if it were absent. In the exact mode the same node is refused with "Unexpected Child Node". With the mode off, both examples go through the same loop as before, in the same order and with the same result.

The position of the check matters as much as the check itself. clear() runs right after the tag comparison, so any complaint raised inside the loop would come when the old key is already lost. I put the structural check between the tag comparison and clear(). It only reads tags and the child count, so a node refused for its shape leaves the held block untouched. This covers shape only: if the single block is present but its own content is bad, the failure comes after clear() and the old key is gone, as it is today.

A node with no children deserves its own thought. Now n is -1, the loop is skipped, and the cleared block is left to the general refusal of an unset object that the class comment describes. In the exact mode the count stays 0 and the caller gets "Missing Key Block" instead, with the old key intact. I prefer the separate text because an absent block and an incomplete one call for different fixes.

I considered adding a second parameter to loadFromNode, but this method belongs to a family of key objects under TElKMIPObject, and code that handles them through the base type would probably never reach an overload declared only here. A constructor argument has a similar weakness: the object factory creates these objects with the no-argument constructor, so a caller who receives one from it could not choose. A boolean property with a getter and a setter works on an object however it was made, and its default of false keeps every existing caller where it is.

I also considered folding the counting into the existing loop. That would mean collecting the match first and loading it afterwards, which changes the path that tolerant callers use. A separate private method called only when the option is on leaves that loop alone. The cost is a second pass over the children, which for a node expected to have one child is nothing to worry about.

assign raises the question of whether the option travels with the key. I think it should not: it says how this object reads nodes, and has nothing to do with the key that was read. The body of assign already copies only the key block, so the behaviour needs no work, but a short comment there keeps the omission from looking like an oversight. The comment in the loop about repeated key blocks also needs narrowing, since several blocks can reach that point only when the option is off, and the class comment should mention the mode.

Tests should pin down both sides. With the option off, the two-block node and the node with a foreign child must load as they do now. With it on, a node with exactly one key block must load normally, and the duplicate, foreign and empty cases must each throw EElKMIPError with their own text. Each refusal should start from an object that already holds a key and end with isSet still true and the same block content. One more case should assign from an object with the option on and confirm that the target's own setting does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one key block for a symmetric key object and moves it to and from a node tree. saveToNode
  * writes a symmetric-key node whose single child carries the block, and loadFromNode rebuilds the
- * block from such a node; both refuse any state where isSet is false.
+ * block from such a node; both refuse any state where isSet is false. With strict loading turned on,
+ * loadFromNode also refuses a node whose children are anything but exactly one key block.
  */
 package obnorix.KMIPCommon;
 
@@ -15,6 +16,12 @@
    * Created in each constructor, so it stays non-null until Destroy releases it.
    */
   protected TElKMIPKeyBlock FKeyBlock;
+
+  /**
+   * When true, loadFromNode accepts only a node that holds one key block and no other child. Off by
+   * default, which skips other children and tolerates repeated key blocks.
+   */
+  protected boolean FStrictLoading = false;
 
   static 
   {
@@ -57,6 +64,8 @@
   {
     if (!(source instanceof TElKMIPSymmetricKeyObject))
       throw new EElKMIPError("Invalid type cast");
+    // Only the key is copied: strict loading says how this object reads nodes, so it keeps its own
+    // setting.
     FKeyBlock.assign(((TElKMIPSymmetricKeyObject)source).getKeyBlock());
   }
 
@@ -78,12 +87,15 @@
     TElKMIPNode node = sourceNode;
     if (!(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY)))
       throw new EElKMIPError("Wrong Tag Name");
+    // Checked ahead of clear, so that a node refused for its structure leaves the held key in place.
+    if (FStrictLoading)
+      checkSingleKeyBlock(node);
     clear();
     n = (node.getChildNodesCount() - 1);
     if (n >= 0)    
     {
-      // Children with other tags are skipped; if several carry the key-block tag, each is loaded
-      // into the same block in turn.
+      // Without strict loading, children with other tags are skipped, and if several carry the
+      // key-block tag, each is loaded into the same block in turn.
       for (int i = 0, i_ub = n; i <= i_ub; i++)
       {
         if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
@@ -101,6 +113,39 @@
   {
   }
   
+  /**
+   * Throws unless the node has exactly one child and that child is a key block. Only reads the node
+   * and does not touch the held block.
+   */
+  private void checkSingleKeyBlock(TElKMIPNode node)
+  {
+    int found = 0;
+    for (int i = 0; i < node.getChildNodesCount(); i++)
+    {
+      if (!(SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)))
+        throw new EElKMIPError("Unexpected Child Node");
+      found++;
+      if (found > 1)
+        throw new EElKMIPError("Duplicate Key Block");
+    }
+    if (found == 0)
+      throw new EElKMIPError("Missing Key Block");
+  }
+
+  public boolean getStrictLoading()
+  {
+    return FStrictLoading;
+  }
+
+  /**
+   * Turns strict loading on or off for later calls of loadFromNode. A key that is already held is
+   * not checked again.
+   */
+  public void setStrictLoading(boolean value)
+  {
+    FStrictLoading = value;
+  }
+
   public TElKMIPKeyBlock getKeyBlock()
   {
       return FKeyBlock;
